Under a post the comment list is cut to a fixed number of rows (the post feed asks for three), but nothing tells the reader that more comments exist or lets them see them. Anything past the cap is silently hidden. When the cap hides comments, the list should end with a row saying how many comments there are in total. Tapping it should show them all in place, and tapping again should fold the list back. Lists without a cap, and lists that fit within it, should look and behave exactly as they do now.

Today `getCount` returns `maxCount` whenever `maxCount` is positive and the reply list is longer than that. Otherwise it returns `replies.size()`. The feed builds its adapter with a cap of 3, so a post with five comments shows three rows, and the other two cannot be reached from the list at all. The time-line screen passes -1 and sees everything. The cap is the only place the hidden count exists, and the adapter never turns it into anything the user can see or act on.

The fix belongs in this adapter because only the adapter knows both the cap and the real size of the list. I want one extra row at the end whenever the cap actually hides something. Collapsed, it reads "查看全部N条评论" with the full count. Expanded, it reads "收起". Tapping it flips a boolean and calls `notifyDataSetChanged`, so the same `ListView` simply asks for more or fewer rows.

I considered telling the owner through `OnReplyListener` and letting it decide what to do. That interface has one method, `onReply(int)`, and several classes implement it (the time-line click listener, `PhotoGridCallback`, `ReplyItemListener`). Adding a method would break every implementer, and overloading the position with a magic value would be worse. Expanding in place needs no cooperation from the owner, so the new row's tap never goes through `notifyReply` at all. Existing listeners keep receiving only real reply positions, 0 to n-1, exactly as before.

I also considered mutating `maxCount` itself, setting it to 0 to show all. Then there would be no way back to the collapsed view and no record of the original cap. A separate `expanded` flag keeps the cap intact and makes the toggle symmetric.

A small private `hasMoreRow()` carries the condition, so `getCount` and the view-type logic cannot drift apart. It is true exactly when `maxCount > 0 && replies.size() > maxCount`, which is the old condition from `getCount`. When it holds, the count is `maxCount + 1` collapsed and `replies.size() + 1` expanded. Otherwise it is `replies.size()`, as before. With a cap of 3 and five replies, the old count is 3 and the new one is 4 (three replies plus the toggle row), or 6 once expanded. With a cap of 3 and two replies, both versions give 2. With the time-line's -1, both give the full size and no extra row ever appears.

Because the last row is a different kind of view, I override `getViewTypeCount` to return 2 and `getItemViewType` to return a "more" type for the final position when `hasMoreRow()` holds. Everything else is the reply type. This matters for recycling. Without view types, the `ListView` could hand the toggle row's plain `TextView` back as `convertView` for a reply row. The existing branch would then call `getTag()` and cast the null it returns to `ReplyHolder`, which would fail on the first use of the holder. With two types, each kind only ever recycles into its own kind.

At the top of `getView`, I check the view type first and return the toggle row early. The reply path below keeps its holder logic, its reply-to handling and its per-bind listeners unchanged. The toggle row is built in code as a `TextView` with about 10dp of padding, converted through the display density, and the existing `R.color.color66` as its colour. That way it matches the tinted name in reply text without needing a new layout resource. Its text is reset on every bind, because the same recycled view has to show either label depending on `expanded`.

The click handler follows the file's existing pattern of small listener classes that hold the adapter, rather than an anonymous class. A static nested `MoreClickListener` calls a package-level `toggleExpanded()` on the adapter. That method flips the flag and calls `notifyDataSetChanged`. The listener is set on each bind like the reply rows' listeners, so a recycled toggle row always points at the right adapter.

`getItem` currently returns `replies.get(i)` for any position. At the toggle row's position when collapsed, that index is `maxCount`, which is a valid index in `replies`. So without a change, `getItem` would quietly return the first hidden reply, not anything the row represents. When expanded, the index is `replies.size()` and it would throw. I make `getItem` return null for the toggle position. For every reply position it still returns the same bean as today, and no caller could previously reach the new position, because the old count never included it.

Some edge cases need care. If the owner mutates the shared reply list while the adapter is expanded, so that it drops to `maxCount` or fewer, `hasMoreRow()` becomes false. The toggle row disappears and all remaining replies show, which is what a short list should look like anyway. The `expanded` flag stays true. If the list grows past the cap again, it opens expanded, which matches the user's last choice. A cap of exactly `replies.size()` hides nothing, so it produces no toggle row, because the condition uses a strict greater-than.

In the feed, this list sits inside another list's row. The owner probably sizes the inner `ListView` to its full content, either through a non-scrolling subclass or by measuring each row. If it measures once at bind time and fixes the height, expanding will not grow the row. That still has to be checked in the feed's adapters. Expansion state also lives in this adapter instance, and the feed constructs a fresh `ReplyAdapter` each time a post row is bound. So scrolling a post away and back probably collapses it again. That is acceptable for a first version, but worth remembering.

Several comments become false and need updating. The class header must now mention the toggle row and say that its taps are not reported through `OnReplyListener`. The doc on `maxCount` must describe the extra row. The example in `getCount` must give the new counts for five replies. The note on `notifyReply` about ignored taps still holds as written.

A test should pin down the counts and view types: cap 3 with five replies gives 4 rows and a "more" type only at position 3, and 6 rows with the type at position 5 after one toggle. Cap 3 with three replies gives 3 rows and no "more" type. Cap -1 or 0 always gives `replies.size()`. It should also check that `getItem` returns null only at the toggle position, and that toggling twice returns the count to 4.

@@ -1,9 +1,10 @@
 /*
  * Lists comments under a post, each with avatar, nickname, time and text. Replies to another
  * comment show a styled prefix naming the person answered. getCount can cap how many rows are
- * shown. Taps on a row or on its text both go through ReplyLayoutClickListener and
+ * shown; when the cap hides replies, a last row offers to show them all and, once expanded, to
+ * fold them back. Taps on a row or on its text both go through ReplyLayoutClickListener and
  * ReplyTextClickListener to notifyReply, which passes the position to the OnReplyListener given at
- * construction.
+ * construction. Taps on the last toggle row only expand or fold the list and are not reported.
  */
 package com.obradex.baby.adapter;
 
@@ -29,10 +30,17 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<PinglunBean> replies;
-    /**
-     * Row cap, where zero or a negative value shows all replies.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Row cap, where zero or a negative value shows all replies. When more replies exist than
+     * the cap, one extra row toggles between the capped and the full list.
      */
     private int maxCount;
+    /**
+     * Whether the user has opened the full list past maxCount.
+     */
+    private boolean expanded = false;
     private OnReplyListener listener;
 
     public ReplyAdapter(Context context, List<PinglunBean> replies, int maxCount, OnReplyListener listener) {
@@ -45,17 +53,31 @@
 
     @Override
     public int getCount() {
-        // For example, maxCount 3 with 5 replies shows 3 rows, and with 2 replies shows 2. With
-        // maxCount 0, every reply is shown.
-        if (maxCount > 0 && replies.size() > maxCount) {
-            return maxCount;
+        // For example, maxCount 3 with 5 replies shows 3 rows plus the toggle row (5 plus the
+        // toggle row once expanded), and with 2 replies shows 2. With maxCount 0, every reply is
+        // shown and there is no toggle row.
+        if (hasMoreRow()) {
+            return (expanded ? replies.size() : maxCount) + 1;
         }
 
         return replies.size();
     }
 
+    /**
+     * True when the cap hides at least one reply, so the toggle row is needed.
+     */
+    private boolean hasMoreRow() {
+        return maxCount > 0 && replies.size() > maxCount;
+    }
+
+    /**
+     * Returns null for the toggle row, which stands for no reply.
+     */
     @Override
     public PinglunBean getItem(int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return null;
+        }
         return replies.get(i);
     }
 
@@ -65,7 +87,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (hasMoreRow() && i == getCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return bindMoreView(convertView);
+        }
+
         View view;
         ReplyHolder replyHolder;
         if (convertView == null) {
@@ -111,6 +150,36 @@
     }
 
     /**
+     * Flips between the capped and the full list and redraws it.
+     */
+    final void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds or reuses the toggle row, labelled with the full reply count while folded.
+     */
+    private View bindMoreView(View convertView) {
+        TextView moreView;
+        if (convertView instanceof TextView) {
+            moreView = (TextView) convertView;
+        } else {
+            moreView = new TextView(context);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setTextColor(context.getResources().getColor(R.color.color66));
+        }
+        if (expanded) {
+            moreView.setText("收起");
+        } else {
+            moreView.setText("查看全部" + replies.size() + "条评论");
+        }
+        moreView.setOnClickListener(new MoreClickListener(this));
+        return moreView;
+    }
+
+    /**
      * Builds the text " 回复 " + name + " : " + content, tinting only the name span with color66. It
      * then applies the result to the view through SpannableTextBuilder.
      */
@@ -127,6 +196,19 @@
         spannableTextBuilder.applyTo(tvContent);
     }
 
+
+    static class MoreClickListener implements View.OnClickListener {
+        private final ReplyAdapter adapter;
+
+        MoreClickListener(ReplyAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.toggleExpanded();
+        }
+    }
 
     static class ReplyHolder {
         public TextView nameView;
